The battery label can show a charge that the device never reported. A battery broadcast without a level comes out as "0%", a negative level gives a negative percentage, a level above its scale reads over 100%, and a scale of zero has no sensible result at all. A launcher that claims an empty battery is worse than one that says nothing new. When the charge can't be worked out, the last good percentage should stay while the charging state keeps updating, and nothing should be published before a first good reading. Percentages should never exceed 100. Valid readings, including those without a scale, must look as they do today.

The present code does the whole level calculation in one expression at the top of onReceive. It reads EXTRA_LEVEL with a default of 0, multiplies by 100.0f, divides by EXTRA_SCALE with a default of 100, and rounds. Nothing checks either number before or after the division, so whatever comes out becomes the level the label is built from.

The default of 0 is the heart of the problem. Zero is a legitimate charge level, so once the extra has been read there is no way to tell an empty battery from a broadcast that carried no level. With the level missing and the scale missing or 100, the present expression gives 0 and the text "0%". A user with a nearly full battery would see it as flat until the next broadcast with a proper level arrives.

The other bad inputs follow from the same lack of checking. A level of -1 on a scale of 100 gives -1. A level of 51 on a scale of 50 gives 102. A scale of 0 is a float division, so level 45 produces infinity, which the rounding helper probably turns into a huge integer, and level 0 produces NaN, which that helper may well reject with an exception. I would need to check MathUtils to be sure of those last two, but neither outcome is acceptable and the new code never passes such values to it.

So the reading needs a separate answer for "there is no percentage here". I put the calculation into a private readPercentage, which reads the level with NO_PERCENTAGE, that is -1, as its default, and returns NO_PERCENTAGE when the level is below 0 or the scale is 0 or less. Since a real level is never negative, a missing extra and a nonsensical one fall into the same branch, while a true 0 still passes and still gives "0%". The scale keeps its default of 100, because a level without a scale is already read as a percentage today and that is a reasonable assumption.

What onReceive should do with an unusable reading is the real choice. The simplest answer is to return at once and ignore the broadcast. That would also throw away its status and plug type, so a charger being connected could go unnoticed merely because the level was bad, whereas today the charging side of such a broadcast still gets through. I would rather not trade one wrong display for another.

Instead I remember the last good percentage in a private lastPercentage field and put it in place of the missing one. The rest of the method then runs as before, with a believable level and fresh status extras. Taking the old number back out of the published label would avoid the field, but it would mean parsing display text, which is fragile. Only when no good percentage has been seen at all does the method return early, because then there is nothing honest to publish. Collectors probably cope with an absent value already, since the flow has to hold something before the first broadcast arrives, and I document that meaning on batteryInfo.

For a level above its scale I cap the result at 100 and do not treat it as unusable. Such a reading most plausibly means a full battery whose gauge slightly overshoots, so 51 of 50 becomes 100 where it is 102 now. Keeping an older, lower percentage there would be further from the truth. The cap comes after rounding, so anything at or below full scale is untouched.

Take two broadcasts in a row. The first has level 45 and scale 50: 4500 divided by 50 is 90 under both the present and the new lines, and the new ones also store 90 in lastPercentage. The second has no level but a new plug type. Today it computes 0; with the change readPercentage returns NO_PERCENTAGE, level becomes 90 again, and the label differs only in whatever the status and plug type say. The equality check before setValue stays, so if nothing differs, nothing is published.

The change stays compatible for the rest of the program. StatusController creates the receiver and reads its registered flag, context, coroutineScope and permissionNavigator directly, and none of those names or types move. Everything I add is private. A newly created receiver starts with no remembered percentage, which is right, because it has not seen a reading yet.

A test should pin down a missing level as the very first broadcast, which must publish nothing, and a missing level after a good one, which must keep the percentage while letting the charging state change. It should also cover a scale of 0, a level of -1, a level above the scale giving "100%", a true level of 0 giving "0%", and level 45 of 50 still giving "90%".

@@ -3,7 +3,9 @@
  * published through the batteryInfo state flow. The constructor gets its Context, coroutine scope
  * and event bus from the Koin root scope. It then registers for the broadcast at once, adds itself
  * to the navigator's owner collection and launches a setup coroutine with itself. register and
- * unregister switch the receiver on and off around the registered flag.
+ * unregister switch the receiver on and off around the registered flag. A broadcast without a
+ * usable level keeps the last good percentage and only updates the charging flag; until there has
+ * been a good percentage, nothing is published.
  */
 package app.launcher;
 
@@ -22,9 +24,19 @@
 
 public final class BatteryStatusReceiver extends BroadcastReceiver implements ScreenChangeListener, KoinComponent {
 
+    /**
+     * Marks a charge that is not known. A real percentage is never negative, so this cannot be
+     * mistaken for an empty battery the way 0 could.
+     */
+    private static final int NO_PERCENTAGE = -1;
+    private static final int FULL_PERCENTAGE = 100;
+
     public final PermissionNavigator permissionNavigator;
     public final CoroutineScope3 coroutineScope;
     public final IntentFilter intentFilter;
+    /**
+     * Holds the latest Label, or null until a broadcast with a usable level has arrived.
+     */
     public final MutableStateFlow batteryInfo;
     public final StatusController owner;
     public final Context context;
@@ -34,6 +46,11 @@
      */
     public boolean registered;
     public Label label;
+    /**
+     * The last percentage that could be worked out, or NO_PERCENTAGE before the first one. It
+     * stands in for the level of a broadcast that has no usable one.
+     */
+    private int lastPercentage = NO_PERCENTAGE;
 
     public BatteryStatusReceiver(StatusController controller) {
         owner = controller;
@@ -77,9 +94,16 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The level is scaled to a percentage and rounded: level 45 of scale 50 gives 4500/50 = 90
-        // and the text "90%". Missing extras fall back to level 0 and scale 100.
-        int level = MathUtils.roundToInt((intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100.0f) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+        int level = readPercentage(intent);
+        if (level == NO_PERCENTAGE) {
+            if (lastPercentage == NO_PERCENTAGE) {
+                // No charge has been known so far, so there is nothing truthful to show yet.
+                return;
+            }
+            // Status and plug type may still be news, so carry on with the last good percentage.
+            level = lastPercentage;
+        }
+        lastPercentage = level;
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
         // Any nonzero plug type counts as plugged, so a device on power reports charging even when
         // its status is neither 2 nor 5. A missing status falls back to 1.
@@ -94,4 +118,20 @@
             state.setValue(it);
         }
     }
+
+    /**
+     * Works out the charge as a whole percentage from 0 to 100, or returns NO_PERCENTAGE when the
+     * level is missing or negative or the scale is not positive. A missing scale counts as 100.
+     */
+    private static int readPercentage(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_PERCENTAGE);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return NO_PERCENTAGE;
+        }
+        // The level is scaled to a percentage and rounded: level 45 of scale 50 gives 4500/50 = 90
+        // and the text "90%". A level above its scale counts as full.
+        int percentage = MathUtils.roundToInt((level * 100.0f) / scale);
+        return Math.min(percentage, FULL_PERCENTAGE);
+    }
 }
